The factory tests never check how one statement copes with more than one variable or with being reused for queries. Each variable map has a single entry, and no SQL uses a variable twice or holds two different variables. No select factory is run a second time with a new bind value. A factory that replaced only the first `$(name)`, dropped later map entries, or kept a stale bind between query runs would still pass. I want cases that pin down all three behaviours against the temporary table, so the file describes what it actually covers.

The test class covers a fair spread of the factory's features. Variables are exercised thinly, though. The first test passes `Map.of("table", m_table)` to `replaceVariables`, a map with one entry. Every other test replaces `$(table)` alone, and it appears exactly once in each statement text. Repeated names are tested only for binds: the `:low` case in the escaped-colon test. So nothing checks that a variable occurring twice is replaced at both spots. Nothing checks that a map with two entries substitutes both.

Reuse of a select has the same gap. The select factories in these tests run once per bind set and are then closed. The class is built so that a statement's text and binds can be set again and the statement run again. The batch and commit tests lean on that for updates. For queries, nothing asserts that a second `setParam` on the same name replaces the first value, rather than leaving it in place or failing because the name is already bound.

I plan to add two tests and no production code. The first, `rebindsParametersBetweenExecutionsOfOneFactory`, seeds rows 1 'one' and 2 'two' with a plain `Statement`, using the same pattern the escaped-colon test uses for its seed rows. It then runs one select factory with `:id` bound to 1 and reads 'one'. It rebinds `:id` to 2, runs it again, and reads 'two'. It also asserts there is no further row, so a query that somehow matched both ids would fail. I read the row from the first result set before the second run, because running the statement again probably closes the earlier result.

The second test, `mapReplacesSeveralVariablesAndEveryOccurrence`, feeds `Map.of("table", m_table, "column", "author")` to `replaceVariables` twice. First it is used for an insert whose column list holds `$(column)`. Then it is used for a select where `$(column)` appears both in the select list and in the WHERE clause. Inserting id 1 with `:text` bound to 'writer' should report one row. The select should return that single row with author 'writer'. If only the first `$(column)` were replaced, the text would still contain the raw `$(column)`. The database would then reject the statement, and the test would fail loudly instead of passing quietly.

I considered the alternatives. Adding a second variable to an existing test would muddy what that test is about. Putting a second temporary table behind `$(table)` would need more setup without telling me more than two distinct variables in one map do. Naming the column through a variable is the simplest second variable that still yields a statement the database can check. I reuse the existing body and author columns so that `createTable` stays as it is. Everything still runs on `m_connection`, which the header comment insists on because the table vanishes with the connection.

Consider what the inputs give. Under the existing tests, a factory whose variable replacement stopped after the first match still turns "SELECT body FROM $(table) WHERE id = :id" into valid SQL, and every assertion holds. Under the new test, the same flaw leaves "SELECT author FROM note_x WHERE $(column) = ?" and the select fails. For rebinding, a factory that kept the old value of `:id` would return 'one' on the second run. The new assertion expects 'two'.

The negative row checks call for `assertFalse`. The static imports currently bring in only `assertArrayEquals`, `assertEquals`, `assertNull`, `assertThrows` and `assertTrue`, so I add `assertFalse` next to them in alphabetical order. I could write `assertTrue(!rs.next())`, but `assertFalse` reads better and gives a clearer failure message.

Finally, the header comment lists what the tests cover, and it should stay truthful. I extend that list with rebinding a name between runs of one factory, several variables in one map, and a variable used more than once, and I reflow the following lines to the same width. No existing assertion is loosened or removed. The other tests and the helper `countRows` stay untouched.

@@ -1,15 +1,17 @@
 /*
  * Tests PreparedStatementFactory against a temporary table that lives only on each test's own
  * connection. Statements are written with :name binds and $(name) variables. The tests cover plain
- * execution, escaped colons, repeated names, scrollable results, errors for missing binds,
- * batching, swapping the SQL with setSQL, and executeUpdateAndCommit's commit and rollback. Each
- * test opens its connection before running and closes it afterwards. Closing the connection drops
- * the table, so every statement must run on m_connection.
+ * execution, rebinding a name between runs of one factory, several variables in one map and a
+ * variable used more than once, escaped colons, repeated names, scrollable results, errors for
+ * missing binds, batching, swapping the SQL with setSQL, and executeUpdateAndCommit's commit and
+ * rollback. Each test opens its connection before running and closes it afterwards. Closing the
+ * connection drops the table, so every statement must run on m_connection.
  */
 package com.belbeno.jdbc.support;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +73,27 @@
             assertTrue(rs.next());
             assertEquals("hello", rs.getString("body"));
             assertNull(rs.getString("author"));
+        }
+    }
+
+    @Test
+    void rebindsParametersBetweenExecutionsOfOneFactory() throws SQLException {
+        try (Statement statement = m_connection.createStatement()) {
+            statement.execute("INSERT INTO " + m_table + " (id, body) VALUES (1, 'one'), (2, 'two')");
+        }
+        try (PreparedStatementFactory select = new PreparedStatementFactory("select note",
+                "SELECT body FROM $(table) WHERE id = :id")) {
+            select.replaceVariable("table", m_table);
+            select.setParam("id", 1);
+            ResultSet first = select.executeQuery(m_connection);
+            assertTrue(first.next());
+            assertEquals("one", first.getString("body"));
+            // Setting the same name again replaces the earlier value for the next execution.
+            select.setParam("id", 2);
+            ResultSet second = select.executeQuery(m_connection);
+            assertTrue(second.next());
+            assertEquals("two", second.getString("body"));
+            assertFalse(second.next());
         }
     }
 
@@ -97,6 +120,28 @@
     }
 
     @Test
+    void mapReplacesSeveralVariablesAndEveryOccurrence() throws SQLException {
+        try (PreparedStatementFactory insert = new PreparedStatementFactory("insert note",
+                "INSERT INTO $(table) (id, $(column)) VALUES (:id, :text)")) {
+            // One map sets both variables.
+            insert.replaceVariables(Map.of("table", m_table, "column", "author"));
+            insert.setParam("id", 1);
+            insert.setParam("text", "writer");
+            assertEquals(1, insert.executeUpdate(m_connection));
+        }
+        try (PreparedStatementFactory select = new PreparedStatementFactory("select note",
+                "SELECT $(column) FROM $(table) WHERE $(column) = :text")) {
+            // $(column) appears twice and must be replaced at both places.
+            select.replaceVariables(Map.of("table", m_table, "column", "author"));
+            select.setParam("text", "writer");
+            ResultSet rs = select.executeQuery(m_connection);
+            assertTrue(rs.next());
+            assertEquals("writer", rs.getString("author"));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
     void parameterNotSetIsNamed() throws SQLException {
         try (PreparedStatementFactory select = new PreparedStatementFactory("select note",
                 "SELECT body FROM $(table) WHERE id = :id")) {
